The external Hajj, local Hajj and Umrah searches each carry their own full copy of the reply handling. Each copy has the same branches on errorId, the same HTTP 500 reporting, the same handling of a cancelled request and the same guard for a detached fragment. The three copies differ only in the endpoint path they report to the server. Any fix to this handling has to be made three times, and it is easy to miss one copy. The searches should share a single reply handling path, with exactly the same behaviour and the same reported paths as today.

Today SearchForExternalHajj, SearchForUmrah and SearchForLocalHajj follow the same pattern. Each builds its request body. Each assigns the Retrofit call to CurrentRequest and then enqueues an anonymous Callback<JsonObject>. Across the three methods, that anonymous callback makes up most of the search code. onResponse checks that getActivity() is non-null and the fragment is added, hides the progress dialog and reads response.body(). If the body is present, it reads the "error" object and branches on errorId. An errorId of 0 calls GoToHajjDetailsTabs with SEARCH_CATEGORY and the reply, 1 shows the No_data alert, and 999999 shows the Error_tryagain alert. In the 999999 case, the handler then reads errorDesc and calls reportErrorToServer inside a try block that swallows exceptions. If the body is null, it shows the same error alert and reports only when the raw code is 500, using the status message as the description. onFailure hides the dialog and ignores a throwable whose message is "Canceled"; any other failure goes to reportError with unableToConnectToserver.

I compared the three copies closely. Apart from comments and blank lines, the only difference is the path string passed to reportErrorToServer. The external search uses "/ErshadMobileServices/Ershad/ExHaj/search", the Umrah search uses "/ErshadMobileServices/Ershad/mutamerQR/mutamerSearch", and the local search uses "/ErshadMobileServices/Ershad/LocalHaj/search". Each path appears twice in its copy, once for errorId 999999 and once for HTTP 500. The comment in the Umrah copy already says the differing path is what lets server reports tell the endpoints apart. So the path is the real parameter, and everything else is duplication.

The cost is that any change to reply handling has to be made three times. That includes a new errorId, a change in what gets reported, or a change to the cancel check. Getting one copy wrong would make one search behave differently from the other two, with nothing to show for it.

I will turn the anonymous callback into one inner class, SearchResponseCallback, built with the endpoint path it reports. It stays a non-static inner class for the same reason the anonymous classes worked. It calls getActivity(), isAdded(), hideProgress(), ShowAlert and getString on the enclosing fragment, and it reads SEARCH_CATEGORY when the reply arrives. Inside it, a small reportToServer method sends the fixed "SERVER_EX" tag, the description, the stored path and RestClient.bodyToString of the request body. That removes the second layer of duplication between the 999999 branch and the 500 branch.

Alongside the class, I will add enqueueSearch(Call<JsonObject>, String). It stores the call in CurrentRequest and then enqueues it with a new SearchResponseCallback. Keeping the assignment inside this method matters. The progress dialog's Cancel button calls CurrentRequest.cancel(), so the field must hold the call before the request can be in flight. Today each method assigns the field on one line and enqueues on the next. The helper keeps that order and makes it hard to break in a later search.

The three paths become private static final String constants next to CurrentRequest. That keeps them in one visible place instead of scattered through three handlers. The exact strings do not change, because the server side may group reports by them.

I also considered making the handler a method that returns an anonymous Callback, or passing a flag for the category instead of the path. A named inner class reads more clearly than a factory method, and its Javadoc can carry the explanation that used to be spread across three sets of inline comments. A category flag would add a second mapping from category to path that could drift out of sync. The path is the only thing that varies, so it is the right constructor argument.

Behaviour has to stay exactly the same, so a few details must be kept deliberately.

First, the 999999 branch keeps its order: the alert comes first, then errorDesc is read and reported, all inside the try whose catch is empty. If "errorDesc" is missing or the report throws, the user still sees the alert and the exception is dropped.

Second, the HTTP 500 report remains outside any try, as it is today in all three copies.

Third, the errorId == 1 branch and the ids outside 0, 1 and 999999 behave as before. The first shows No_data, and the others only hide the dialog.

Fourth, resp.getAsJsonObject("error") is still dereferenced without a null check. Today a reply without "error" throws from the callback, and I am not changing that here. This is a consolidation, not a change to what a malformed reply does.

Fifth, the cancel check keeps its exact condition: t non-null, message non-null, message equalsIgnoreCase "Canceled".

Two examples with concrete replies. Suppose an Umrah passport search gets an HTTP 200 body whose "error" object has errorId 999999 and errorDesc "timeout". Today the Umrah anonymous callback shows Error_tryagain and reports "SERVER_EX", "timeout", "/ErshadMobileServices/Ershad/mutamerQR/mutamerSearch" and the serialised body. With the shared handler, SearchForUmrah passes UMRAH_SEARCH_PATH. The SearchResponseCallback shows the same alert, and reportToServer sends the same four values. Now suppose a local Iqama search for 1234567890 gets an HTTP 500 with a null body and status message "Internal Server Error". Today the local copy shows Error_tryagain and reports "Internal Server Error" with "/ErshadMobileServices/Ershad/LocalHaj/search". With the shared handler, the null-body branch sees code 500 and calls reportToServer with the raw message and LOCAL_HAJJ_SEARCH_PATH, which is the same string.

The request builders do not change. SearchForExternalHajj still passes a possibly null Body to externalHajjSearch when the type matches neither passport nor MOI, and the local search still builds its body only for Iqama. The Javadoc on SearchForExternalHajj stays true. The Umrah Javadoc now names the shared handler and the Umrah path constant instead of saying "same flow as the external search". The class header comment also has to change, because it currently says each response handler branches on errorId, and after this there is a single handler.

Nothing outside the fragment is affected. newInstance, the fields that other code might touch, and the public methods keep their names and signatures. MainActivity builds the fragment through newInstance(category, searchType) and still gets the same fragment. enqueueSearch and SearchResponseCallback are additions only. The existing imports of Call, Callback, Response and JsonObject cover the new code, so no import changes are needed.

A test should pin down the reported path for each search. Drive each of the three searches against a stubbed service that replies with errorId 999999, and check that reportErrorToServer receives "SERVER_EX", the reply's errorDesc and the path belonging to that search. Repeat with a null-body 500 reply, and with a 404, which must show the alert without reporting. Further tests should check that errorId 0 reaches GoToHajjDetailsTabs with the current SEARCH_CATEGORY, and that cancelling through the dialog leads to onFailure with "Canceled" and no reportError call. Another check is that CurrentRequest is the very call that was enqueued, so Cancel keeps targeting the latest search.

@@ -5,9 +5,10 @@
  * the input field and nationality button for that pair; the nationality button opens a
  * SearchPopUpFragment, and the choice comes back through searchItemSelected. The search button
  * hides the keyboard, validates the input, checks connectivity and calls one of three request
- * methods. Each builds a body, stores the Retrofit call in CurrentRequest and shows a cancellable
- * progress dialog. Each response handler branches on the errorId in the reply: 0 opens the details
- * tabs, 1 shows a no-data alert, 999999 shows an error and reports it to the server.
+ * methods. Each builds a body, shows a cancellable progress dialog and hands the Retrofit call to
+ * enqueueSearch, which stores it in CurrentRequest. One shared reply handler, given the endpoint
+ * path of the search, branches on the errorId in the reply: 0 opens the details tabs, 1 shows a
+ * no-data alert, 999999 shows an error and reports it to the server under that path.
  */
 package sa.quavelin.com.hajjqr.Fragments;
 
@@ -73,6 +74,14 @@
      * The search call in flight, kept so the progress dialog's Cancel button can cancel it.
      */
     Call<JsonObject> CurrentRequest;
+
+    /**
+     * Endpoint paths named in server error reports, one per search, so reports can tell the
+     * endpoints apart.
+     */
+    private static final String EXTERNAL_HAJJ_SEARCH_PATH = "/ErshadMobileServices/Ershad/ExHaj/search";
+    private static final String UMRAH_SEARCH_PATH = "/ErshadMobileServices/Ershad/mutamerQR/mutamerSearch";
+    private static final String LOCAL_HAJJ_SEARCH_PATH = "/ErshadMobileServices/Ershad/LocalHaj/search";
     /**
      * Created on demand by showProgressDialog and reset to null by hideProgress, so each search
      * normally gets a fresh dialog.
@@ -389,107 +398,16 @@
                     -1L,
                     2L);
         }
-        // The call is stored before enqueue so the dialog's Cancel button can reach it while the
-        // request is in flight.
-        CurrentRequest =AppController.getRestClient().getApiService().externalHajjSearch(Body);
-
-        CurrentRequest.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // The reply can arrive after the fragment has left its activity; the guard then
-                // skips all UI work, including hiding the dialog.
-                if (getActivity() != null && isAdded()) {
-
-                    hideProgress();
-
-                    JsonObject resp = response.body();
-                    if (resp != null) {
-
-                        // The status is read from the "error" object inside the body. For errorId
-                        // 0, the whole reply and the category go to
-                        // MainActivity.GoToHajjDetailsTabs. Ids other than 0, 1 and 999999 only
-                        // hide the dialog.
-                        JsonObject error = resp.getAsJsonObject("error");
-
-                        int errorId = error.get("errorId").getAsInt();
-                        if (errorId == 0) {
-                            ((MainActivity)getActivity()).GoToHajjDetailsTabs(SEARCH_CATEGORY , resp);
-                        } else if (errorId == 1) {
-
-                            String message = getString(R.string.No_data);
-                            ShowAlert(getString(R.string.Alert),message);
-
-
-                        }else if (errorId == 999999) {
-                            // The alert is shown before errorDesc is read, so if reading or
-                            // reporting throws, the user still sees the error and the exception is
-                            // dropped.
-                            try {
-
-                                String message = getString(R.string.Error_tryagain);
-                                ShowAlert(getString(R.string.Error),message);
-
-                                String errorDesc  = error.get("errorDesc").getAsString();
-
-                                // The report carries a fixed tag, the server's description, this
-                                // endpoint's path and the request body as turned into text by
-                                // RestClient.bodyToString.
-                                AppController.getInstance().reportErrorToServer("SERVER_EX",
-                                        errorDesc,
-                                        "/ErshadMobileServices/Ershad/ExHaj/search",
-                                        RestClient.bodyToString(call.request().body()));
-
-                            } catch (Exception e){
-
-                            }
-                        }
-
-
-                    } else {
-                        String message = getString(R.string.Error_tryagain);
-                        ShowAlert(getString(R.string.Error),message);
-
-                        // Retrofit gives a null body for non-2xx replies, so every such reply
-                        // shows the error alert, but only HTTP 500 is reported, using the status
-                        // message as the description.
-                        if ( response.raw().code() == 500) {
-                            String errorDesc  = response.raw().message();
-                            AppController.getInstance().reportErrorToServer("SERVER_EX",
-                                    errorDesc,
-                                    "/ErshadMobileServices/Ershad/ExHaj/search",
-                                    RestClient.bodyToString(call.request().body()));
-                        }
-
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                if (getActivity() != null && isAdded()) {
-
-                    hideProgress();
-                    // A cancel from the dialog arrives with the message "Canceled" and is ignored;
-                    // any other failure goes to reportError with the could-not-connect text.
-                    if (t != null && t.getMessage() != null && t.getMessage().equalsIgnoreCase("Canceled")){
-
-                    } else {
-                        AppController.getInstance().reportError(getString(R.string.unableToConnectToserver));
-                    }
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow and reply handling as the external search, but it uses umrahSearch and reports
-     * failures under the Umrah endpoint path.
+        // enqueueSearch stores the call before enqueue so the dialog's Cancel button can reach it
+        // while the request is in flight.
+        enqueueSearch(AppController.getRestClient().getApiService().externalHajjSearch(Body),
+                EXTERNAL_HAJJ_SEARCH_PATH);
+    }
+
+
+    /**
+     * Same flow as the external search and the same shared reply handling, but it uses
+     * umrahSearch and reports failures under UMRAH_SEARCH_PATH.
      */
     public void SearchForUmrah(){
         showProgressDialog();
@@ -510,85 +428,8 @@
                     2L);
         }
         // Replaces CurrentRequest, so Cancel always targets the latest search.
-        CurrentRequest =AppController.getRestClient().getApiService().umrahSearch(Body);
-
-        CurrentRequest.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (getActivity() != null && isAdded()) {
-
-                    hideProgress();
-
-                    JsonObject resp = response.body();
-                    if (resp != null) {
-
-                        // As in the external handler: 0 opens the details tabs, 1 shows no data,
-                        // 999999 alerts and reports, and other ids only hide the dialog.
-                        JsonObject error = resp.getAsJsonObject("error");
-
-                        int errorId = error.get("errorId").getAsInt();
-                        if (errorId == 0) {
-                            ((MainActivity)getActivity()).GoToHajjDetailsTabs(SEARCH_CATEGORY , resp);
-                        } else if (errorId == 1) {
-                            String message = getString(R.string.No_data);
-                            ShowAlert(getString(R.string.Alert),message);
-                        } else if (errorId == 999999) {
-                            try {
-
-                                String message = getString(R.string.Error_tryagain);
-                                ShowAlert(getString(R.string.Error),message);
-                                String errorDesc  = error.get("errorDesc").getAsString();
-
-                                // The reported path differs from the other two searches, which
-                                // lets server reports tell the endpoints apart.
-                                AppController.getInstance().reportErrorToServer("SERVER_EX",
-                                        errorDesc,
-                                        "/ErshadMobileServices/Ershad/mutamerQR/mutamerSearch",
-                                        RestClient.bodyToString(call.request().body()));
-
-                            } catch (Exception e){
-
-                            }
-
-                        }
-
-
-                    } else {
-                        String message = getString(R.string.Error_tryagain);
-                        ShowAlert(getString(R.string.Error),message);
-
-                        // Only HTTP 500 is reported, with the status message as the description.
-                        if ( response.raw().code() == 500) {
-                            String errorDesc  = response.raw().message();
-                            AppController.getInstance().reportErrorToServer("SERVER_EX",
-                                    errorDesc,
-                                    "/ErshadMobileServices/Ershad/mutamerQR/mutamerSearch",
-                                    RestClient.bodyToString(call.request().body()));
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                if (getActivity() != null && isAdded()) {
-
-                    hideProgress();
-                    // A "Canceled" failure comes from the dialog's Cancel button and shows
-                    // nothing.
-                    if (t != null && t.getMessage() != null && t.getMessage().equalsIgnoreCase("Canceled")){
-
-                    } else {
-                        AppController.getInstance().reportError(getString(R.string.unableToConnectToserver));
-                    }
-
-                }
-            }
-        });
+        enqueueSearch(AppController.getRestClient().getApiService().umrahSearch(Body),
+                UMRAH_SEARCH_PATH);
     }
 
     /**
@@ -610,82 +451,115 @@
                     3L);
         }
         // Replaces CurrentRequest so the progress dialog's Cancel button targets this call.
-        CurrentRequest =AppController.getRestClient().getApiService().localHajjSearch(Body);
-
-        CurrentRequest.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (getActivity() != null && isAdded()) {
-
-                    hideProgress();
-
-                    JsonObject resp = response.body();
-                    if (resp != null) {
-
-                        // Same branching on errorId as the other two searches, reported under the
-                        // local endpoint path.
-                        JsonObject error = resp.getAsJsonObject("error");
-
-                        int errorId = error.get("errorId").getAsInt();
-                        // On success the whole reply goes to the details tabs with the local
-                        // category.
-                        if (errorId == 0) {
-                            ((MainActivity)getActivity()).GoToHajjDetailsTabs(SEARCH_CATEGORY , resp);
-                        } else if (errorId == 1) {
-                            String message = getString(R.string.No_data);
-                            ShowAlert(getString(R.string.Alert),message);
+        enqueueSearch(AppController.getRestClient().getApiService().localHajjSearch(Body),
+                LOCAL_HAJJ_SEARCH_PATH);
+    }
+
+    /**
+     * Stores the call in CurrentRequest before enqueue, so the progress dialog's Cancel button can
+     * reach it while the request is in flight, and sends it with the shared reply handling.
+     * endpointPath is the path named in server error reports for this search.
+     */
+    public void enqueueSearch(Call<JsonObject> call, String endpointPath){
+        CurrentRequest = call;
+        CurrentRequest.enqueue(new SearchResponseCallback(endpointPath));
+    }
+
+    /**
+     * Reply handling shared by the three searches; only the endpoint path in server reports
+     * differs between them.
+     */
+    class SearchResponseCallback implements Callback<JsonObject> {
+
+        final String endpointPath;
+
+        SearchResponseCallback(String endpointPath) {
+            this.endpointPath = endpointPath;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+            // The reply can arrive after the fragment has left its activity; the guard then
+            // skips all UI work, including hiding the dialog.
+            if (getActivity() != null && isAdded()) {
+
+                hideProgress();
+
+                JsonObject resp = response.body();
+                if (resp != null) {
+
+                    // The status is read from the "error" object inside the body. For errorId
+                    // 0, the whole reply and the category go to
+                    // MainActivity.GoToHajjDetailsTabs. Ids other than 0, 1 and 999999 only
+                    // hide the dialog.
+                    JsonObject error = resp.getAsJsonObject("error");
+
+                    int errorId = error.get("errorId").getAsInt();
+                    if (errorId == 0) {
+                        ((MainActivity)getActivity()).GoToHajjDetailsTabs(SEARCH_CATEGORY , resp);
+                    } else if (errorId == 1) {
+                        String message = getString(R.string.No_data);
+                        ShowAlert(getString(R.string.Alert),message);
+                    } else if (errorId == 999999) {
+                        // The alert is shown before errorDesc is read, so if reading or
+                        // reporting throws, the user still sees the error and the exception is
+                        // dropped.
+                        try {
+
+                            String message = getString(R.string.Error_tryagain);
+                            ShowAlert(getString(R.string.Error),message);
+                            String errorDesc  = error.get("errorDesc").getAsString();
+                            reportToServer(call, errorDesc);
+
+                        } catch (Exception e){
+
                         }
-                        else if (errorId == 999999) {
-                            try {
-
-                                String message = getString(R.string.Error_tryagain);
-                                ShowAlert(getString(R.string.Error),message);
-                                String errorDesc  = error.get("errorDesc").getAsString();
-                                AppController.getInstance().reportErrorToServer("SERVER_EX",
-                                        errorDesc,
-                                        "/ErshadMobileServices/Ershad/LocalHaj/search",
-                                        RestClient.bodyToString(call.request().body()));
-
-                            } catch (Exception e){
-
-                            }
-                        }
-
-                    } else {
-                        String message = getString(R.string.Error_tryagain);
-                        ShowAlert(getString(R.string.Error),message);
-
-                        if ( response.raw().code() == 500) {
-                            String errorDesc  = response.raw().message();
-                            AppController.getInstance().reportErrorToServer("SERVER_EX",
-                                    errorDesc,
-                                    "/ErshadMobileServices/Ershad/LocalHaj/search",
-                                    RestClient.bodyToString(call.request().body()));
-                        }
-
-
                     }
 
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                if (getActivity() != null && isAdded()) {
-
-                    hideProgress();
-                    if (t != null && t.getMessage() != null && t.getMessage().equalsIgnoreCase("Canceled")){
-
-                    } else {
-                        AppController.getInstance().reportError(getString(R.string.unableToConnectToserver));
+                } else {
+                    String message = getString(R.string.Error_tryagain);
+                    ShowAlert(getString(R.string.Error),message);
+
+                    // Retrofit gives a null body for non-2xx replies, so every such reply
+                    // shows the error alert, but only HTTP 500 is reported, using the status
+                    // message as the description.
+                    if ( response.raw().code() == 500) {
+                        reportToServer(call, response.raw().message());
                     }
-
-                }
-            }
-        });
+                }
+
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+
+            if (getActivity() != null && isAdded()) {
+
+                hideProgress();
+                // A cancel from the dialog arrives with the message "Canceled" and is ignored;
+                // any other failure goes to reportError with the could-not-connect text.
+                if (t != null && t.getMessage() != null && t.getMessage().equalsIgnoreCase("Canceled")){
+
+                } else {
+                    AppController.getInstance().reportError(getString(R.string.unableToConnectToserver));
+                }
+
+            }
+        }
+
+        /**
+         * The report carries a fixed tag, the given description, this search's endpoint path and
+         * the request body as turned into text by RestClient.bodyToString.
+         */
+        void reportToServer(Call<JsonObject> call, String errorDesc) {
+            AppController.getInstance().reportErrorToServer("SERVER_EX",
+                    errorDesc,
+                    endpointPath,
+                    RestClient.bodyToString(call.request().body()));
+        }
     }
 
     //MARK: Alert functions
